The text preview rows in the history list only recompute their text size when `showAlignment` is called. Changing the text, typeface, letter spacing or line spacing on a row leaves the size that was fitted for the previous content. This matters most when a recycled row receives a new item, or when a single style value changes on its own. The text can then overflow or shrink wrongly until something happens to call `showAlignment`.

Each of these changes should refit the row's text straight away, as the editor does. Rebinding a row with values it already shows should not cause extra refits.

Today the row is styled entirely through the TextPropertiesView setters. The presenter created in the constructor calls them, and the adapter's bindItem drives it by calling setItem and setListener on the holder's presenter. `setText`, `setTypeface`, `setLetterSpacing` and `setLineSpacing` each pass their value straight to the NonClippableTextView and return. Only `showAlignment` calls `textView.resizeText()`. The header comment and the comment inside `showAlignment` both say this openly: callers that change styling must follow up with `showAlignment` to get a resize.

That contract is fragile, and for a RecyclerView row it is a real bug. Holders are recycled. A row that last showed a short word in a narrow typeface keeps the text size fitted for that word when it is bound to a long sentence in a wide typeface. The size stays stale unless the presenter happens to call `showAlignment` after every change. The name `showAlignment` has nothing to do with sizing, so a presenter that updates one property, for example the typeface once it finishes loading, has no reason to call it.

Take a concrete case. The row shows "HELLO" with letter spacing 0.0 and has been fitted to its width. The presenter then calls `setLetterSpacing(0.2f)`. Under the current lines, the glyphs spread out at the old text size and the text runs past the edge of the row until `showAlignment` is called. Under the new lines, the setter applies 0.2 and immediately calls `resizeText()`, so the text is refitted to the wider spacing.

The cause sits in the setters themselves, so the fix belongs there. Every setter that changes either the characters or the metrics used to lay them out will refit after applying its value. That covers `setText`, `setTypeface`, `setLetterSpacing` and `setLineSpacing`. `setAlignment` only changes gravity. Gravity moves the text within the view but does not change how wide or tall it is, so it does not need a refit, and I leave it alone.

One alternative the code suggests is to keep the contract and make sure the presenter always calls `showAlignment`. That would spread the sizing rule across another class. It would also still fail for any caller that uses the view interface directly. Another alternative is to resize only in `setText`, but typeface and spacing changes alter the fitted size just as much.

Refitting in every setter has a cost. A full bind sets text, typeface, letter spacing and line spacing one after another, and each `resizeText()` call measures the text again. To avoid paying that cost when a rebind passes the values the row already shows, each setter first compares the incoming value with what the TextView currently holds and returns early if nothing changes. Text is compared with `TextUtils.equals`, which compares the character content of the current CharSequence against the new String. This needs an import of android.text.TextUtils. The typeface is compared by reference. That is conservative: two equal typefaces that are different objects simply cause one extra refit. Letter spacing is compared with `getLetterSpacing()`. Line spacing is treated as unchanged only when the extra spacing is already 0 and the multiplier equals the requested value, because the setter always writes 0 as the extra.

The early return is safe because of the refit rule itself. Whenever any of these four values last changed, the row was refitted. So if the value is unchanged, the current size is still valid for it.

Here is a second example. A recycled row shows "Hi" in the default typeface. The adapter binds an item with the text "A much longer caption" and the same typeface and spacing. Under the current lines, `setText` swaps the characters and the old, larger size stays. The caption is clipped by the row, or drawn outside it since the view is non-clippable, until `showAlignment`. Under the new lines, `setText` sees different content, sets it and refits. The typeface and spacing setters then see identical values and return without further work. The bind therefore costs one refit instead of four.

Some edge cases need thought. A null text passed to `setText` does not equal the current text, so it is applied and refitted, and the TextView itself handles null as empty. The constructor creates and attaches the presenter before any item is bound. If that presenter pushes values during attach, the row may refit before it has been laid out. `showAlignment` already calls `resizeText()` in whatever state the presenter chooses, so the method probably copes with an unmeasured view. Still, it is worth checking that `resizeText` tolerates a zero width. Float comparison with `==` is exact here because the values are passed through unchanged, not computed.

`showAlignment` keeps calling `resizeText()`. It is part of the TextPropertiesView contract, and it remains useful as an explicit refit, for instance after the row's size changes. Only its comment is now wrong, so I rewrite it to say the setters already refit and this call is an explicit extra. The class header comment also describes the old behaviour, saying that unlike the editor the setters do not refit. I rewrite it to state the new rule.

Nothing visible to callers changes except the sizing. The adapter still gets a StyledTextViewHolder, still reaches the presenter through `getPresenter()`, and the constructor and the `setPresenter` signature stay the same.

A test should check four things. Changing each of the four properties alone triggers a resize. Setting the same text, typeface, letter spacing or line spacing a second time does not trigger a resize. A recycled holder bound to a longer text ends up with a smaller fitted size without any call to `showAlignment`. Changing alignment alone sets gravity and does not resize.

@@ -2,13 +2,15 @@
  * RecyclerView row that previews a text with its typeface, alignment, letter spacing and line
  * spacing. Each holder owns a properties presenter, created and attached in the constructor, which
  * styles the row through the TextPropertiesView setters; a tap on the text asks that presenter to
- * show the properties. Unlike the editor fragment, the setters do not refit the text, and resizing
- * happens only when showAlignment is called.
+ * show the properties. Like the editor fragment, every setter that changes the text or the metrics
+ * it is laid out with refits the text right away, so a recycled row never keeps a size fitted for
+ * an earlier item or style. Setters skip the refit when they are given the value already shown.
  */
 package com.norvero.shapicalx.ui.editTextScreen.views;
 
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,31 +56,52 @@
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
+        // Spacing changes the width of the text, so refit it; a rebind with the same value keeps
+        // the size fitted when that value was first applied.
+        if (textView.getLetterSpacing() == letterSpacing) {
+            return;
+        }
         textView.setLetterSpacing(letterSpacing);
+        textView.resizeText();
     }
 
     @Override
     public void setLineSpacing(float lineSpacing) {
         // No extra spacing plus lineSpacing as a multiplier, so 1.0 keeps the font's normal line
-        // height.
+        // height. Line spacing changes the height of the text, so refit it when it changes.
+        if (textView.getLineSpacingExtra() == 0 && textView.getLineSpacingMultiplier() == lineSpacing) {
+            return;
+        }
         textView.setLineSpacing(0, lineSpacing);
+        textView.resizeText();
     }
 
     @Override
     public void showAlignment() {
-        // The only place this row recomputes its text size, so callers that change styling rely on
-        // this call to resize.
+        // The setters already refit whenever they change the text or its metrics; this stays an
+        // explicit refit for callers that want one, for example after the row changes size.
         textView.resizeText();
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
+        // Glyph widths depend on the typeface, so a new one needs a refit.
+        if (textView.getTypeface() == typeface) {
+            return;
+        }
         textView.setTypeface(typeface);
+        textView.resizeText();
     }
 
     @Override
     public void setText(String text) {
+        // A recycled row still carries the size fitted for its previous text, so refit whenever
+        // the content actually changes.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
         textView.setText(text);
+        textView.resizeText();
     }
 
     public TextPropertiesPresenter getPresenter() {
